The auth round trip's logs are hard to act on. One message, "Error while processing Auth Request", covers both a failed post or read and a reply that cannot be parsed. No entry tells which request failed, which URL was called or how long the call took. A 200 reply with no body is logged as "API Response : null". Rejected auths are not logged at all, and the text has typos. Please make each outcome identifiable from the logs, with a uid that is always masked, while leaving every returned status and result exactly as it is.

Today `execute` produces three kinds of log output. A non-200 reply logs either the 404 hint with the configured URL, or the raw body plus "Error code" and an FAQ pointer. An exception anywhere in the try logs "Error while processing Auth Request" with the stack trace. A runtime failure from the parser logs "Error while unmarshiling the xml". `converXMLResponseToAuthResponse` logs a JAXB failure with the same "Error while processing Auth Request" text that `execute` uses. Someone reading a log therefore cannot tell a refused connection from a malformed reply body without studying the stack trace. None of the messages carries the `uid` parameter, which `execute` takes and otherwise ignores, so concurrent requests cannot be told apart.

There are three separate gaps. The first is the ambiguity between the transport failure and the parse failure. The second is the lack of context: which request, which URL, and how long it took. The third is that successful round trips, and round trips the auth service rejects, leave no trace. A rejection comes back as a 200 with `ret` not equal to Y and an `err` code. That is the case where support most needs to see the `err` value, and nothing logs it today.

For context I want an identifier for the request, but a raw uid is not something to write to application logs. I will add a small private `maskUid` helper that keeps only the last four characters and replaces the rest with X. Ids of four characters or fewer are masked entirely, and a blank id is shown as "n/a". It uses `StringUtils.isBlank` and `StringUtils.repeat(char, int)` from commons-lang3, which the file already imports. The masked value is computed once at the top of `execute` and reused in every message, so no path can slip the raw uid into a log.

To tell the failure kinds apart in the catch-all, I considered splitting the try into one block around `postData` and another around reading the entity. That would duplicate the 503 handling and make the control flow harder to see. A `stage` string that is updated as the work proceeds does the same job with no change to flow. It starts as "preparing the Auth request", becomes "posting the Auth request" before `postData`, and becomes "reading the Auth response" before the entity is read. The outer catch then logs "Error while <stage> for uid <masked> to [<url>] after <n> ms" and still sets `success` false and `auaStatusCode` "503" exactly as before. I don't need a parsing stage, because the parse call has its own inner catch.

The URL is needed both in that catch and in the 404 message, so I read `getConfig().getAuaAuthApiUrl()` once into `apiUrl`. The variable is declared null outside the try and assigned inside it, so a failure to read the configuration still lands in the same catch and still yields 503. The 404 message keeps its wording but uses `apiUrl`, so the configuration is no longer read twice. A `startMillis` taken before the try supplies the elapsed times.

The status code is now read once into `httpStatus`, right after `postData` returns. All but one of the places that used `response.getStatusLine().getStatusCode()` then share that value: the success condition, the 404 test and the "Error code" line. The `setAuaStatusCode` line keeps its own call, which returns the same value, so the reported status does not change. A debug line after the body is read records the status, the masked uid, the elapsed time and the body length. It logs the length rather than the body, so ordinary traffic does not dump reply XML into the log.

In the else branch, a reply without an entity gets its own message: "Auth API returned HTTP <status> with no response body for uid <masked>". Today a 200 with no entity logs "API Response : null" and "Error code: 200", which reads like the server sent the literal text null. The 404 check still comes first, so a 404 without a body keeps the URL hint. The generic invalid-response message gains the masked uid, and the FAQ line gets its misspellings fixed. The assignments after the branch are not touched, so the reply's status is still what ends up in `auaStatusCode`. The comment above the `if` that explains the 200-without-entity case gains a clause saying how that case is now logged.

In `converXMLResponseToAuthResponse`, a parsed reply now produces one log line. It is a debug line with the reference code when `ret` is Y, and a warn line with `ret`, `err` and the code when it is not. The JAXB failure gets its own message, "Error while parsing the Auth response XML (<n> characters)", with the exception attached through SLF4J's trailing-throwable form. The full body goes to a separate debug line. That way the unparseable content can be recovered by raising the level, without writing every bad reply to the error log by default. The parse failure still sets `success` false and `auaStatusCode` "500".

In `execute`, the inner catch message becomes "Error while unmarshalling the Auth response for uid <masked>", which fixes the typo and adds the id. The close failure in the finally block gains the uid too. Just before the return, a debug line reports the masked uid, the total elapsed time and the final `auaStatusCode`, so every request leaves exactly one completion record at debug level.

`signXml` currently just returns `sign(authXml)`. I will keep the result in a local and log its length at debug before returning it. That shows whether signing produced output for a request, without logging the signed document. The method returns the same value as before.

For example, take uid "123456789012" and an auth API URL that refuses connections. Today the only output is "Error while processing Auth Request" with a stack trace. With the new lines it is "Error while posting the Auth request for uid XXXXXXXX9012 to [<url>] after <n> ms", followed by the completion debug line showing auaStatusCode 503. The result is still `success` false with `auaStatusCode` "503", which is what the end-to-end check against an unreachable endpoint expects.

A second example is a 200 whose body is XML with `ret` N and `err` "300". Today nothing is logged and the caller simply gets `success` false and `statusCode` "300". Now a warn line reports ret N, err 300 and the reference code, and the returned object is unchanged. A 404 from a wrong path still logs the URL hint and still returns "404".

Among the edge cases, `uid` is a plain String parameter that can be null, and the helper handles it as "n/a" rather than throwing. `responseString` can be null, and both length expressions guard against that. The stage value is only ever a fixed phrase, never user data. Because all the new output goes through the existing `logger`, and because none of it touches the assignments to `authResponse`, every caller keeps getting exactly what it gets today.

A test should pin down that the 404 and 503 results are unchanged. It should also attach a log appender and assert that no message contains the unmasked uid, only its masked form. A parse failure should still yield "500", and a 200 reply with no entity should still yield `success` false with "200".

@@ -49,7 +49,9 @@
     }
 
     public String signXml(String authXml) {
-        return sign(authXml);
+        String signedXml = sign(authXml);
+        logger.debug("Signed Auth XML ({} characters)", signedXml != null ? signedXml.length() : 0);
+        return signedXml;
     }
 
     @Override
@@ -59,33 +61,48 @@
         // shared pool.
         AuthResponse authResponse = new AuthResponse();
         CloseableHttpResponse response = null;
+        // The uid is only ever logged in masked form. stage names the step in progress so that the
+        // catch below can tell a failed post from a failed read of the reply.
+        String maskedUid = maskUid(uid);
+        String apiUrl = null;
+        String stage = "preparing the Auth request";
+        long startMillis = System.currentTimeMillis();
         try {
-            response = postData(getConfig().getAuaAuthApiUrl(), signedAuthXml, userAgent);
+            apiUrl = getConfig().getAuaAuthApiUrl();
+            stage = "posting the Auth request";
+            logger.debug("Sending Auth request for uid {} to [{}]", maskedUid, apiUrl);
+            response = postData(apiUrl, signedAuthXml, userAgent);
+            int httpStatus = response.getStatusLine().getStatusCode();
+            stage = "reading the Auth response";
             HttpEntity resentity = response.getEntity();
             // The body is read before the status check so that error replies can be logged; a null
             // entity leaves it null, and the reply's status is reported.
             String responseString = resentity != null ? EntityUtils.toString(resentity) : null;
+            logger.debug("Auth API replied with HTTP {} for uid {} after {} ms ({} characters)", httpStatus, maskedUid,
+                    System.currentTimeMillis() - startMillis, responseString != null ? responseString.length() : 0);
 
             // A 200 reply with no entity also goes to the else branch, giving success false with
-            // auaStatusCode "200".
-            if ((resentity != null) && (response.getStatusLine().getStatusCode() == 200)) {
+            // auaStatusCode "200", and is logged as a reply without a body.
+            if ((resentity != null) && (httpStatus == 200)) {
                 try {
                     // converXMLResponseToAuthResponse handles JAXBException itself, so this catch
                     // sees only other runtime failures, after which the fresh default response is
                     // returned.
                     authResponse = converXMLResponseToAuthResponse(responseString);
                 } catch (Exception e) {
-                    logger.error("Error while unmarshiling the xml", e);
+                    logger.error("Error while unmarshalling the Auth response for uid {}", maskedUid, e);
                 }
 
 
             } else {
-                if (response.getStatusLine().getStatusCode()==404)
-                    logger.error("Invalid API URL configured in the properties file ["+getConfig().getAuaAuthApiUrl()+"]");
+                if (httpStatus==404)
+                    logger.error("Invalid API URL configured in the properties file ["+apiUrl+"]");
+                else if (resentity == null)
+                    logger.error("Auth API returned HTTP {} with no response body for uid {}", httpStatus, maskedUid);
                 else {
-                    logger.error("Invalid Response from Auth API. API Response : " + responseString);
-                    logger.error("Error code: {}", response.getStatusLine().getStatusCode());
-                    logger.error("Please visit our website's \"Doucmentation --> Techincal-FAQ\" section for description ");
+                    logger.error("Invalid Response from Auth API for uid " + maskedUid + ". API Response : " + responseString);
+                    logger.error("Error code: {}", httpStatus);
+                    logger.error("Please visit our website's \"Documentation --> Technical-FAQ\" section for description ");
                 }
                 authResponse.setSuccess(false);
                 // auaStatusCode carries the HTTP status, for example "500" for a server error
@@ -94,7 +111,8 @@
             }
 
         } catch (Exception e) {
-            logger.error("Error while processing Auth Request", e);
+            logger.error("Error while " + stage + " for uid " + maskedUid + " to [" + apiUrl + "] after "
+                    + (System.currentTimeMillis() - startMillis) + " ms", e);
             authResponse.setSuccess(false);
             // Any exception while posting or reading, such as a timeout or a refused connection,
             // is reported as "503".
@@ -104,11 +122,13 @@
                 try {
                     response.close();
                 } catch (IOException e) {
-                    logger.error("Error while closing the closable http response", e);
+                    logger.error("Error while closing the closable http response for uid {}", maskedUid, e);
                 }
             }
         }
 
+        logger.debug("Auth request for uid {} finished in {} ms with auaStatusCode {}", maskedUid,
+                System.currentTimeMillis() - startMillis, authResponse.getAuaStatusCode());
         return authResponse;
     }
 
@@ -126,13 +146,35 @@
                 authResponse.setStatusCode(authRes.getErr());
             }
             authResponse.setReferenceCode(authRes.getCode());
+            if (authRes.getRet() == AuthResult.Y) {
+                logger.debug("Auth succeeded, reference code {}", authRes.getCode());
+            } else {
+                logger.warn("Auth rejected with ret {}, err {}, reference code {}", authRes.getRet(), authRes.getErr(),
+                        authRes.getCode());
+            }
 
         } catch (JAXBException e) {
-            logger.error("Error while processing Auth Request", e);
+            logger.error("Error while parsing the Auth response XML ({} characters)",
+                    responseString != null ? responseString.length() : 0, e);
+            logger.debug("Unparseable Auth response: {}", responseString);
             authResponse.setSuccess(false);
             authResponse.setAuaStatusCode(String.valueOf(500));
         }
 
         return authResponse;
     }
+
+    /**
+     * Masks a uid for logging so that only its last four characters appear, for example
+     * "XXXXXXXX9012". Ids of four characters or fewer are masked fully; blank ids show as "n/a".
+     */
+    private static String maskUid(String uid) {
+        if (StringUtils.isBlank(uid)) {
+            return "n/a";
+        }
+        if (uid.length() <= 4) {
+            return StringUtils.repeat('X', uid.length());
+        }
+        return StringUtils.repeat('X', uid.length() - 4) + uid.substring(uid.length() - 4);
+    }
 }
